Several tests in the mail module suite claim more in their comments than their assertions actually check. The folder test says only one Projects folder results, but it only checks that one exists. The header and content fetches promise one result per UID but never check the counts. Sending is said to reach each recipient and leave a copy in Sent, but duplicates would go unnoticed. The first a.b.txt download is never checked at all. The tests should enforce what their comments describe, so that duplicated or misnamed results make them fail.

The suite drives the mail module against an in-process server and compares what the module returns with what the server holds. Most tests do that carefully. In five places, though, the assertion stops short of the behaviour the comment above it describes. A module that returns extra entries, creates or stores duplicates, or misnames a first download would still pass.

The folder test is the clearest case. Its comment says the second createFolder resolves false "because the folder already exists; only one folder results". The only later check is assertNotNull on host().getFolder(alice, "Projects"), which proves that at least one folder by that name exists. A module that reports false the second time but still creates another mailbox would not be caught.

I want this checked through the module's own listing rather than through the server internals. The same test already compares getFolderNames output as a JSON string, so I reuse that call after the two creates. The listing must contain {"name":"Projects","path":"Projects"}, and the first and last occurrences must be at the same index. It must also name exactly three folders. For the expected listing of INBOX, Archive and Projects, splitting on "name": gives four pieces, so the count is 3. A duplicated Projects would make it 4. I check the count by counting occurrences rather than by comparing the whole string, because nothing in the test fixes where a newly created folder appears in the order.

The header fetch comment says the "short" fetch returns "one map per UID". Today the test calls getMap(0) on the result directly, so a response that repeated the summary would pass. I keep the result as a ReadableArray, assert its size is 1 for the single requested UID, and only then take map 0. This mirrors what the "flags" fetch below already does with flagged.size().

The content test has the same gap in getMessagesContent. Its comment says each result carries its uuid so a caller can match it to the requested UID. Only the second result's uuid is checked, and the size is never checked. The assertions already treat index 0 as the HTML message and index 1 as the alternative one, so order is assumed. I add a size check of 2 and a uuid check for the HTML result, and widen the comment to say there is one result per requested UID in the order asked. Take a response carrying a third, duplicated entry as an example. Today it passes, because maps 0 and 1 are read and nothing else. After the change it fails on 2 against 3.

For sending, the loop reads message 0 from each recipient's INBOX, and the Sent check reads message 0 from Alice's Sent folder. Neither checks how many messages are there. Bcc handling is exactly where a double delivery could slip in, and a module that appended its Sent copy twice would also pass. I hold the recipient's INBOX as a MailFolder, assert getMessageCount is 1 with the recipient's name as the message, and read the attachment from that same folder. For Sent I do the same: get the folder, assert one message, then take it. MailFolder is already imported, and getMessageCount is already called on a MailFolder in the flags test, so nothing new is needed. Both comments change to say "exactly once" and "a single copy".

In the download test, the comment says "The first download takes a.b.txt", but the first ok(text) result is thrown away and only the second path is checked. The PDF downloads read back their file contents, but the text attachment's contents are never read. Suppose the module wrote the first text download to a wrong name, or saved an empty file. Today that passes as long as the second call ends in "/Download/a.b (1).txt". I collect both results in an array, which Java evaluates left to right, so the first element is the first download. I check that they end in "/Download/a.b.txt" and "/Download/a.b (1).txt", and read each file back expecting "notes" after trim, the same way the PDF loop expects "%PDF-1". The FILE constant gives the a.b.txt part the body "notes".

I consider adding isRejected checks next to the "Wrong fetch type" and "-1" assertions, and decide against them. A resolved promise would leave the message and code empty, so those assertions already fail in that case. I also leave the reset test alone. Alice's INBOX is empty there, so a reused Alice store would list no UIDs and the existing comparison already tells the two apart. Putting a message in her INBOX would weaken it, because both fresh folders would probably hand out the same UID.

Every addition only tightens existing expectations. No check is dropped or loosened, the helpers stay as they are, and apart from split, indexOf and lastIndexOf on the listing string, all new calls use methods the file already calls in the same way: getFolderNames, getMessageCount, Files.readAllBytes and the ReadableArray accessors. The comments I touch are the ones whose promises become enforced, and each new comment states only what its assertions check.

@@ -227,6 +227,13 @@
         assertEquals(true, ok(p -> mm.createFolder(A, PW, imap(), "Projects", null, p)));
         assertEquals(false, ok(p -> mm.createFolder(A, PW, imap(), "Projects", null, p)));
         assertNotNull(host().getFolder(alice, "Projects"));
+        // The module's own listing confirms it: three folders in all, and Projects named exactly
+        // once.
+        String names = ok(p -> mm.getFolderNames(A, PW, imap(), false, null, p)).toString();
+        String projects = "{\"name\":\"Projects\",\"path\":\"Projects\"}";
+        assertEquals(names, 3, names.split("\"name\":", -1).length - 1);
+        assertTrue(names, names.contains(projects));
+        assertEquals(names, names.indexOf(projects), names.lastIndexOf(projects));
     }
 
     @Test
@@ -239,8 +246,11 @@
         assertEquals("[{\"uuid\":" + inbox + ",\"folder\":\"INBOX\"},{\"uuid\":" + archived + ",\"folder\":\"Archive\"}]",
                 ok(p -> mm.getAllUUIDs(A, PW, imap(), list("INBOX", "Archive"), null, p)).toString());
 
-        // The "short" fetch returns header summaries, one map per UID.
-        ReadableMap m = ((ReadableArray) ok(p -> mm.getMessages(A, PW, imap(), list(inbox), "INBOX", "short", null, p))).getMap(0);
+        // The "short" fetch returns header summaries, one map per UID: a single UID gives a
+        // single map.
+        ReadableArray summaries = (ReadableArray) ok(p -> mm.getMessages(A, PW, imap(), list(inbox), "INBOX", "short", null, p));
+        assertEquals(1, summaries.size());
+        ReadableMap m = summaries.getMap(0);
         // The message has no Date header; the expected text is DATE as given to appendMessage, in
         // MailDateFormat's form.
         assertEquals(new MailDateFormat().format(DATE), m.getString("date"));
@@ -292,7 +302,10 @@
         // left at the end of the part.
         assertEquals("<i>rich part</i>", all.getMap(1).getString("messageBody").trim());
         assertEquals("rich part", all.getMap(1).getString("messagePlain"));
-        // Each result carries its uuid, so a caller can match it to the requested UID.
+        // Each result carries its uuid, so a caller can match it to the requested UID; there is
+        // exactly one result per requested UID, in the order asked.
+        assertEquals(2, all.size());
+        assertEquals((int) html, all.getMap(0).getInt("uuid"));
         assertEquals((int) alt, all.getMap(1).getInt("uuid"));
     }
 
@@ -339,17 +352,21 @@
         // folder, and resolves true.
         assertEquals(true, ok(p -> mm.sendMessage(A, A, PW, msg, imap(), cfg("SMTP", mail.getSmtp().getPort(), "NONE"), "Sent", null, p)));
 
-        // The To, Cc and Bcc recipients each get the message, with the PDF as body part 1 and its
-        // name and bytes intact.
+        // The To, Cc and Bcc recipients each get the message exactly once, with the PDF as body
+        // part 1 and its name and bytes intact.
         for (String to : new String[]{"bob", "carol", "dave"}) {
             GreenMailUser user = mail.getUserManager().getUser(to + "@uni.test");
-            Multipart parts = (Multipart) folder(user, "INBOX").getMessages().get(0).getMimeMessage().getContent();
+            MailFolder inbox = folder(user, "INBOX");
+            assertEquals(to, 1, inbox.getMessageCount());
+            Multipart parts = (Multipart) inbox.getMessages().get(0).getMimeMessage().getContent();
             Part attachment = parts.getBodyPart(1);
             assertEquals("a.pdf", attachment.getFileName());
             assertEquals("%PDF-1", GreenMailUtil.getBody(attachment));
         }
-        // The copy in Alice's Sent folder keeps the subject and is marked seen.
-        StoredMessage sent = host().getFolder(alice, "Sent").getMessages().get(0);
+        // Alice's Sent folder holds a single copy, which keeps the subject and is marked seen.
+        MailFolder sentFolder = host().getFolder(alice, "Sent");
+        assertEquals(1, sentFolder.getMessageCount());
+        StoredMessage sent = sentFolder.getMessages().get(0);
         assertEquals("Paper", sent.getMimeMessage().getSubject());
         assertTrue(sent.isSet(Flags.Flag.SEEN));
     }
@@ -374,9 +391,13 @@
         assertTrue(paths[1], paths[1].endsWith("/Download/a (1).pdf"));
         Call text = p -> mm.downloadAttachment(A, PW, imap(), (int) uid, uid + "_2", "a.b.txt", "INBOX", null, p);
         // The first download takes a.b.txt, so the second gets a.b (1).txt: the counter goes
-        // before the last dot only.
-        ok(text);
-        assertTrue(((String) ok(text)).endsWith("/Download/a.b (1).txt"));
+        // before the last dot only. Both files hold the part's text.
+        String[] texts = {(String) ok(text), (String) ok(text)};
+        assertTrue(texts[0], texts[0].endsWith("/Download/a.b.txt"));
+        assertTrue(texts[1], texts[1].endsWith("/Download/a.b (1).txt"));
+        for (String path : texts) {
+            assertEquals("notes", new String(Files.readAllBytes(new File(path).toPath())).trim());
+        }
         // Asking for part 1 under the name b.pdf, which is not that part's file name, rejects with
         // code "-1".
         assertEquals("-1", call(p -> mm.downloadAttachment(A, PW, imap(), (int) uid, uid + "_1", "b.pdf", "INBOX", null, p)).getCode());
